The task-creation screen can show data for the wrong device or the wrong executor. When the user looks up a device code, or enters an executor's login name, and then does it again before the first reply arrives, each reply is published as soon as it lands. If the earlier request answers last, its stale result replaces the newer one. The device lookup also starts a channel fetch for the stale code. The loading flag can also drop to false while the newer executor request is still pending. Only the reply to the most recent call should reach the screen.

Three fetches in this view model can plausibly run more than once while the screen is open: getSearchTask, which looks up a device by the code the user enters; getTongdao, which the screen starts for the code in each device reply it observes; and getTaskExecutorInfo, which looks up the person who will carry out the task by login name. Each one fires a GET through OkHttpUtils and, in onResponse, writes whatever came back straight into its LiveData. Nothing ties a reply to the call that caused it, so two overlapping calls race, and the one whose reply arrives last wins, whichever was sent first.

Take the device lookup. The user enters code A, then corrects it to code B before A's reply is back. Today both callbacks call deviceInfoLiveData.setValue. If B answers first and A second, the screen ends on A's device although the field shows B. Worse, the screen's observer reacts to every device reply by calling getTongdao with that reply's CommCoding. So the stale A reply also triggers a channel fetch for A, and tongDaoLiveData ends on A's channels as well. A task submitted from that state would carry mismatched data.

The executor lookup has the same race plus a second symptom. isLoading is set to true before every request and back to false in both callbacks. With calls for names X and Y in flight, X's reply sets isLoading to false while Y is still pending, so the loading indicator vanishes too early. If X answers after Y, taskExecutorLiveData ends on X's details. A failed X arriving late also shows the "网络请求错误" tip even though the request the user cares about may have worked.

The fix I want is "latest call wins": each of these three methods keeps a private int counter, increments it when a request starts, and lets the callback capture the number it got in a final local. When the reply comes back, the callback compares that number with the counter; if a newer call has been made since, the reply is dropped without touching any LiveData, the loading flag or any dialog. Reading and writing a plain int is safe here because the callbacks already call setValue, which only works on the main thread, so the callbacks and the calls that start requests probably all run there.

I prefer a counter to remembering the last commCoding or loginName. Comparing strings breaks when the user repeats the same code: two overlapping calls for A would both pass the check, and an old failing reply could still clear isLoading for the newer one. A counter distinguishes every call. I also considered cancelling the earlier HTTP call. That would need a tag or a handle from OkHttpUtils that the file does not use today, and it would not help with a reply already queued for delivery. Dropping stale replies in the callback is local to this class and covers both cases.

With the new lines, the device example goes like this: the call for A takes number 1, the call for B takes number 2, and the counter stands at 2. B's reply arrives with 2, matches, and is published. A's reply arrives with 1, does not match, and is ignored, so deviceInfoLiveData stays on B and no channel fetch for A is started. For the executor, X takes 1 and Y takes 2. X's success or failure is dropped, isLoading stays true, and no tip appears. Y's reply then publishes its bean and sets isLoading to false in the same order as before.

Some edge cases. A single call behaves exactly as today, since its number always matches. If the latest call fails while an older one succeeds later, the older success is now dropped and the LiveData keeps its previous value. That matches the existing rule that a failure leaves the last value in place. For getSearchTask and getTongdao the onError bodies stay empty, so only onResponse needs the check. getTaskExecutorInfo needs it in both callbacks, because both touch isLoading and the failure path shows a dialog. The counters start at zero, so the first call gets 1. A freshly constructed view model, as built in the unit test, is otherwise unchanged, and the address picker lists it checks are not affected.

I leave getAddressCity, getMenuList and submitTask alone. The address and menu fetches are made once when the screen sets up and request fixed data, and getMenuList already routes each reply by the type it captured. submitTask shows a modal wait dialog, so a second submission while the first is pending is unlikely, and dropping a create result could hide a task that the server did create.

Some comments must change with the behaviour. The class header should say that these three fetches publish only the reply to their latest call. The isLoading comment, which says the flag is false after success or failure, now has to say it tracks the latest request only. The comments in getSearchTask, getTongdao and getTaskExecutorInfo should mention that older replies are dropped. The new counters need a short explanation of why they exist.

A test should pin down the ordering. It would start two getSearchTask calls, deliver the second reply and then the first, and check that deviceInfoLiveData holds the second. A matching executor test would deliver the first call's error after the second call's start and check that isLoading is still true and taskExecutorLiveData is unchanged. Then, once the second reply arrives, the second bean should be set and isLoading should be false. Those tests need a way to hold back OkHttpUtils replies, which probably means running with a mock server.

@@ -5,7 +5,9 @@
  * read the unit ID and user role from the stored login. The address fetch also flattens its reply
  * into three index-aligned lists for a province, city and district picker. Failures are handled
  * unevenly: submitTask and getTaskExecutorInfo show tip dialogs, getAddressCity and getMenuList
- * only log, and getSearchTask and getTongdao do nothing.
+ * only log, and getSearchTask and getTongdao do nothing. getSearchTask, getTongdao and
+ * getTaskExecutorInfo may be called again before an earlier reply arrives; only the reply to the
+ * latest call is published, and replies to earlier calls are dropped.
  */
 package com.talvevan.gaspress.viewmodel.create;
 
@@ -55,10 +57,20 @@
     private final MutableLiveData<MenuListBean> pipeLiveData = new MutableLiveData<>();
     private final MutableLiveData<MenuListBean> pressLeveLiveData = new MutableLiveData<>();
     /**
-     * Only getTaskExecutorInfo writes this: true while its request is pending, false after success
-     * or failure.
+     * Only getTaskExecutorInfo writes this: true while its latest request is pending, false after
+     * that request succeeds or fails. Replies to older requests leave it alone.
      */
     private final MutableLiveData<Boolean> isLoading = new MutableLiveData<>();
+
+    /**
+     * Request counters for the fetches that can be repeated while an earlier one is pending. Each
+     * call takes the next number, and its callback drops the reply when a newer call has been made
+     * since, so a slow old reply cannot overwrite a newer one. They are only touched on the main
+     * thread, where the callbacks already have to run for their setValue calls.
+     */
+    private int searchTaskRequestId;
+    private int tongdaoRequestId;
+    private int taskExecutorRequestId;
 
     /**
      * Filled by setAddressPickerData. Index i in all three lists refers to the same province:
@@ -119,12 +131,18 @@
     public void getSearchTask(String commCoding) {
         // The parsed bean is published as is, without checking its result code, so observers must
         // check it themselves.
+        // Only the reply to the latest search is published.
+        final int requestId = ++searchTaskRequestId;
         OkHttpUtils.get(BaseIP.getTongDaoConfig)
                 .params("CommCoding", commCoding)
                 .params("UnitID", loginBean.getUnitID())
                 .execute(new FastjsonCallback<DeviceInfoBean>(DeviceInfoBean.class) {
                     @Override
                     public void onResponse(boolean b, DeviceInfoBean deviceInfoBean, Request request, Response response) {
+                        if (requestId != searchTaskRequestId) {
+                            // A newer search was sent after this one; its reply wins.
+                            return;
+                        }
                         deviceInfoLiveData.setValue(deviceInfoBean);
                     }
 
@@ -138,12 +156,16 @@
 
     public void getTongdao(String commCoding) {
         // Only the code is sent here, with no unit ID. On failure tongDaoLiveData keeps its
-        // previous value.
+        // previous value, and a reply to an older call is dropped once a newer call is made.
+        final int requestId = ++tongdaoRequestId;
         OkHttpUtils.get(BaseIP.GetTongDao)
                 .params("CommCoding", commCoding)
                 .execute(new FastjsonCallback<ChannelBean>(ChannelBean.class) {
                     @Override
                     public void onResponse(boolean b, ChannelBean channelBean, Request request, Response response) {
+                        if (requestId != tongdaoRequestId) {
+                            return;
+                        }
                         tongDaoLiveData.setValue(channelBean);
                     }
 
@@ -296,13 +318,18 @@
 
     public void getTaskExecutorInfo(String loginName) {
         // Set before the request is sent, so the screen can show loading at once; both callbacks
-        // set it back to false.
+        // of the latest call set it back to false. Callbacks of older calls change nothing.
+        final int requestId = ++taskExecutorRequestId;
         isLoading.setValue(true);
         OkHttpUtils.get(BaseIP.GetPressPresonDetail)
                 .params("LoginName", loginName)
                 .execute(new FastjsonCallback<TaskExecutorBean>(TaskExecutorBean.class) {
                     @Override
                     public void onResponse(boolean b, TaskExecutorBean taskExecutorBean, Request request, Response response) {
+                        if (requestId != taskExecutorRequestId) {
+                            // A newer lookup is pending or done; keep its data and loading state.
+                            return;
+                        }
                         // The executor data is published before loading is turned off, so when an
                         // observer sees false the new data is already set.
                         taskExecutorLiveData.setValue(taskExecutorBean);
@@ -311,6 +338,9 @@
 
                     @Override
                     public void onError(boolean b, Call call, Response response, Exception e) {
+                        if (requestId != taskExecutorRequestId) {
+                            return;
+                        }
                         XLog.d("获取打压人的具体信息 失败");
                         isLoading.setValue(false);
                         TipDialog.show("网络请求错误");
